After a successful login, the doctor list jumps straight to the reservation page whenever it is the top screen, whether or not a booking was actually waiting for that login. A login caused by something else, such as a session refresh after a failed list request or a dialog choice that never books, can therefore open a reservation using an old event and old price and time. Also, the schedule dialog stays open underneath after such a resumed booking. A login should continue a booking only if the user started one and was sent to log in for it. The result should then match what happens when the user is already logged in.

Today onLoginSuccess checks only one thing before calling gotoReserveDetail with the price, originalTime and scheduleList fields: that the top activity's name contains "VIDoctorListActivity". It has no idea whether this screen asked for the login. The fields and mDoctorEvent stay set after a booking finishes, so any later successful login while this screen is on top opens ReserveDetailActivity again with the last values chosen.

Two routes reach reLogin for a booking, and both store price and originalTime before they call it. The immediate flow in manageSchedule (type "0") is one. The sure listener of the schedule dialog is the other. The dialog route has a second gap. When the user is logged in, the listener books only for type 0 and just dismisses for any other type. When the user is not logged in, it re-logs in for every type, and onLoginSuccess then books anyway. So the outcome depends on whether the session happened to be valid. Finally, in the not-logged-in branch the dialog is left open on purpose, and nothing closes it after the resumed booking. The user comes back to a dialog that is still showing.

I will keep a boolean field that records that a booking is waiting for login. manageSchedule sets it to true in the type "0" branch when the user is not logged in, and to false when it books at once. It is also reset to false before the schedule dialog opens in the "1" branch, so every new consultation starts with nothing pending. This also covers the cached-schedule path, because gotoVisits goes through manageSchedule either way. In the dialog listener the flag becomes type == 0 in the not-logged-in branch, which matches the logged-in branch where only type 0 books. It becomes false in the logged-in branch. onLoginSuccess adds the flag to its existing top-activity condition, clears it before resuming, and dismisses mOptionPickerDialog if one exists, the same way the logged-in branch calls dialog.dismiss() before booking. Dismissing a dialog that is not showing, as after the immediate flow, does no harm.

I also considered reusing existing state as the marker, for example clearing mDoctorEvent or resetting price to 0 after a booking. mDoctorEvent is rewritten by onConfirm and read by manageSchedule and gotoReserveDetail, and price 0 with an empty time is a legitimate immediate-booking value when no default slot is marked. Overloading either would be fragile. A separate flag states the intent directly and changes nothing for the other readers.

I keep the top-activity check. It probably exists so that the booking does not start while another screen is in front, and the flag only narrows when resuming happens. I clear the flag only when the resume actually runs. A login that succeeds while another activity is on top leaves the booking pending, which is the current behaviour for that case. The next manageSchedule call of type "0" or "1" resets the flag, so a stale value cannot outlive the next such consultation. If the user cancels the login, the flag stays true until the next manageSchedule call of type "0" or "1", and a later login on this screen would resume that same booking. That is still a booking the user explicitly asked for.

Example one. The user books immediately while logged in. Later the session expires and a page request fails, which probably triggers a re-login through handleSidError. Today onLoginSuccess opens ReserveDetailActivity with the earlier price and time. With the change the flag is false after the immediate booking, so nothing opens. Example two. A logged-out user confirms the schedule dialog with a type other than 0. Today the login is followed by a booking. With the change the flag is false, so no booking happens, and the result matches the logged-in behaviour for that type.

The happy paths stay the same. A logged-out type "0" consultation still logs in and then books with the default slot's price and original time. A logged-out type 0 dialog confirmation still books with the chosen time after login, and now the dialog is also closed.

A test should cover four cases. A login success with no pending booking opens no reservation. A pending immediate booking resumes exactly once; a second login success does nothing. A non-zero dialog type never books after login. The dialog is dismissed when a dialog booking resumes.

@@ -111,6 +111,12 @@
 
     private String originalTime = "";
 
+    /**
+     * True only while a booking waits for login; onLoginSuccess resumes the booking only then and
+     * clears it.
+     */
+    private boolean mReservePending = false;
+
     private ArrayList<ScheduleTime> scheduleList;   //科室排班
 
     @Override
@@ -274,15 +280,19 @@
                     price = 0;
                     originalTime = "";
                 }
-                // The values are already stored in the fields, so after login onLoginSuccess books
-                // with them.
+                // The values are already stored in the fields and the booking is marked as
+                // pending, so after login onLoginSuccess books with them.
                 if (!UserInfo.getInstance().isValid()) {
+                    mReservePending = true;
                     MessageUtils.showToast(getString(R.string.please_login_first));
                     mLoginUtil.reLogin(false);
                 } else {
+                    mReservePending = false;
                     gotoReserveDetail(price, originalTime, scheduleList);
                 }
             } else if ("1".equals(mDoctorEvent.getType())) {   //预约问诊
+                // Nothing waits for login until a time is confirmed in the dialog.
+                mReservePending = false;
                 showScheduleDialog(scheduleList, scheduleDes);
             }
         } else {
@@ -330,13 +340,16 @@
                 public void onClick(VIDoctorVisitDialog dialog, String bundleTime, double price, int type) {
 
                     // When not logged in, the dialog stays open while re-login runs; onLoginSuccess
-                    // goes on with the chosen time and price.
+                    // goes on with the chosen time and price only for type 0, the same type that
+                    // books when already logged in.
                     if (!UserInfo.getInstance().isValid()) {
                         VIDoctorListActivity.this.price = price;
                         originalTime = bundleTime;
+                        mReservePending = type == 0;
                         MessageUtils.showToast(getString(R.string.please_login_first));
                         mLoginUtil.reLogin(false);
                     } else {
+                        mReservePending = false;
                         dialog.dismiss();
                         // Only type 0 moves on to booking; any other type just closes the dialog.
                         if (type == 0) {
@@ -534,10 +547,16 @@
         // The top activity's name is also written to the log before the check below.
         String activityName = Utils.getTopActivity(this);
         Log.e("activityName", "getTopActivity: " + activityName);
-        // Resumes only when the top activity's name contains this class name. The values are the
-        // last ones chosen: the default slot's, or the time picked in the schedule dialog.
-        if (!TextUtils.isEmpty(activityName) && activityName.contains("VIDoctorListActivity")) {
+        // Resumes only when a booking is waiting for this login and the top activity's name
+        // contains this class name. The values are the last ones chosen: the default slot's, or
+        // the time picked in the schedule dialog, which is closed as on the logged-in path.
+        if (mReservePending && !TextUtils.isEmpty(activityName)
+                && activityName.contains("VIDoctorListActivity")) {
+            mReservePending = false;
             Log.e("getTopActivity", "tttttttttopActivity");
+            if (mOptionPickerDialog != null) {
+                mOptionPickerDialog.dismiss();
+            }
             gotoReserveDetail(price, originalTime, scheduleList);
         }
     }
